The ranking test only covers one placement: a level that lands between the two stored entries. The two boundary cases have no coverage. One is a level better than everything stored, which should take the top slot. The other is a level worse than everything, which should go last. The test also checks only the third stored slot, so a wrong value in the first two would only surface indirectly after a restart. I want the ranking checked at both ends, with every stored slot verified right after the ranking opens. The setup that all these cases share should not be copied three times.

The present ranking test seeds the shared preferences named by CunChu.SHAPENAME with "cun0" = 3 and "cun1" = 1. It starts a run, sets mc.tengZiManager.level to 2 and taps at (400, 300). It then asserts that mc.paihang and mc.zan are set and that the stored "cun2" is 1. After one frame it compares a pixel of mc.paihangbang with mc.buf at (240, 290). Finally it taps (260, 300) to close the ranking, asserts both flags are cleared, goes back and starts over through (180, 205) and (260, 170), and expects mc.paiHang2.pai to be { 3, 2, 1 }.

From those values I read the rule the game follows. The ranking is a descending table of three levels kept in "cun0" to "cun2". A finished level is inserted at its rank, and the entries below it shift down. With 3 and 1 stored and level 2 finished, the 1 moves from "cun1" to "cun2" and the 2 takes "cun1". The test only asserts the "cun2" half of that, so the "cun0" = 3 and "cun1" = 2 values are my inference from the expected array. They are probably right, since the new run reads the ranking back and gets { 3, 2, 1 }.

The gap is that one example exercises only the middle of the insertion. An insertion with an off-by-one at either end can still pass it. One such bug never compares the new level against slot 0. Another never lets the new level fall through to the last free slot. Take 2 and 1 stored with level 3 finished. A routine that starts comparing at slot 1 would probably leave 2 in "cun0" and produce something like 2, 3, 1. Now take 3 and 2 stored with level 1 finished. A routine that only writes when it finds a smaller entry might never store the 1 at all, and "cun2" would keep whatever default it had. Neither mistake is reachable from the existing seed of 3 and 1.

So I want two more cases alongside the existing one, both ending at the same ranking { 3, 2, 1 } from different starting points. In the first, 3 and 2 are stored and level 1 is finished, so the new level has to land last with nothing shifted. In the second, 2 and 1 are stored and level 3 is finished, so the new level has to take "cun0" and push both old entries down one slot. Using the same expected end state in all three cases keeps the assertions easy to compare. The only difference between the cases is where the insertion happens.

Checking every slot matters as much as adding the cases. Today the middle case checks "cun2" directly and relies on the restarted run for the rest. If the stored values were wrong but the in-memory table was rebuilt some other way, the array check might still pass, or it might fail without showing which slot went wrong. After the ranking opens, I will assert "cun0", "cun1" and "cun2" against the expected levels in order, using CunChu.getPreference with host.mid as the file already does for "cun2". For the existing seed this adds "cun0" = 3 and "cun1" = 2 to the check of "cun2" = 1. That sharpens the test without dropping anything it asserts today.

Three copies of the same twenty lines would be hard to read and easy to let drift. The steps repeat exactly: seed, open at a level, verify slots and drawing, close, start over, read back. So I will put the shared parts into small private static helpers at the bottom of the class. Seeding takes a varargs list of levels and writes them as "cun0", "cun1" and so on through one SharedPreferences.Editor before committing. That needs an import of android.content.SharedPreferences, which is the only new import. Opening takes the host, the level to finish and the expected stored levels. Closing covers the tap on (260, 300), the two assertFalse checks and the back-and-restart taps.

I considered writing the seed inline with chained putInt calls, as the existing test does. The chain length would differ per case, and the varargs helper makes each case read as its starting table. I also considered folding the pixel check into the close helper. I keep it in the open helper instead, so the order stays what the test does now: flags set, stored slots checked, one frame drawn, pixel compared, then close. That way no assertion moves to a point where the game state differs from today.

The closing sequence also appears in the pay dialog test. I leave that test untouched. There the ranking is not known to be open when (260, 300) is tapped, so the helper's assertFalse checks would assert something that test never claimed, and that flow belongs to a different feature anyway. The crystal test does not touch the ranking and stays as it is.

There are edge cases I am deliberately not pinning. One is an empty store, where the defaults that getPreference returns for missing keys would decide the result. Another is a full table of three with a level worse than all of them, where it is unclear whether the level is dropped. A third is a tie with a stored level. None of these follows from anything the existing lines show. Asserting a guess would make the test describe behaviour nobody has decided on. Each new case seeds exactly two entries, the same shape as the current test, so the third slot is always the one that receives a shifted or new value.

Each ranking test method builds its own Host and its own seed. Robolectric gives every test a fresh application, so the preferences seeded in one case cannot leak into another. The @After hook that resets GameInterface.setPaying is unaffected. The helpers read host.mc instead of taking an MC argument, because the restart in the existing test reuses the same mc object before reading mc.paiHang2.pai, and the new cases do the same.

When this is done, the three ranking tests together pin down the insertion at the top, middle and bottom of the table. Each case runs on both sides of a restart: the stored slots right after the ranking opens and the table that a new run reads back. The existing middle case keeps all of its checks and gains the two direct slot assertions it was missing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,23 +65,31 @@
 
 	@Test
 	public void theRankingRecordsTheLevelAndANewRunReadsItBack() {
-		RuntimeEnvironment.getApplication().getSharedPreferences(CunChu.SHAPENAME, Context.MODE_PRIVATE)
-				.edit().putInt("cun0", 3).putInt("cun1", 1).commit();
+		seedRanking(3, 1);
 		Host host = new Host().startRun();
 		MC mc = host.mc;
-		mc.tengZiManager.level = 2;
-		host.tap(400, 300);
-		assertTrue(mc.paihang);
-		assertTrue(mc.zan);
-		assertEquals(1, CunChu.getPreference(host.mid, "cun2"));
-		host.frames(1);
-		assertEquals(mc.paihangbang.getPixel(240, 290), mc.buf.getPixel(240, 290));
-		host.tap(260, 300);
-		assertFalse(mc.paihang);
-		assertFalse(mc.zan);
-		host.back();
-		host.tap(180, 205);
-		host.tap(260, 170);
+		openRanking(host, 2, 3, 2, 1);
+		closeAndStartOver(host);
+		assertArrayEquals(new int[] { 3, 2, 1 }, mc.paiHang2.pai);
+	}
+
+	@Test
+	public void aLevelBelowTheWholeRankingIsRecordedLast() {
+		seedRanking(3, 2);
+		Host host = new Host().startRun();
+		MC mc = host.mc;
+		openRanking(host, 1, 3, 2, 1);
+		closeAndStartOver(host);
+		assertArrayEquals(new int[] { 3, 2, 1 }, mc.paiHang2.pai);
+	}
+
+	@Test
+	public void aLevelAboveTheWholeRankingIsRecordedFirst() {
+		seedRanking(2, 1);
+		Host host = new Host().startRun();
+		MC mc = host.mc;
+		openRanking(host, 3, 3, 2, 1);
+		closeAndStartOver(host);
 		assertArrayEquals(new int[] { 3, 2, 1 }, mc.paiHang2.pai);
 	}
 
@@ -100,4 +109,35 @@
 		assertEquals(10, restarted.ui.jifen);
 		assertEquals(1, Cun.zuihoulevel);
 	}
+
+	private static void seedRanking(int... levels) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(CunChu.SHAPENAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < levels.length; i++) {
+			editor.putInt("cun" + i, levels[i]);
+		}
+		editor.commit();
+	}
+
+	private static void openRanking(Host host, int level, int... ranked) {
+		MC mc = host.mc;
+		mc.tengZiManager.level = level;
+		host.tap(400, 300);
+		assertTrue(mc.paihang);
+		assertTrue(mc.zan);
+		for (int i = 0; i < ranked.length; i++) {
+			assertEquals(ranked[i], CunChu.getPreference(host.mid, "cun" + i));
+		}
+		host.frames(1);
+		assertEquals(mc.paihangbang.getPixel(240, 290), mc.buf.getPixel(240, 290));
+	}
+
+	private static void closeAndStartOver(Host host) {
+		host.tap(260, 300);
+		assertFalse(host.mc.paihang);
+		assertFalse(host.mc.zan);
+		host.back();
+		host.tap(180, 205);
+		host.tap(260, 170);
+	}
 }
